Each component caches the UserWorksPresenter it builds, so every fragment injected through it gets the same presenter and the DownloadPresenter inside it. A fragment that is recreated and injected again through the same component therefore gets a presenter that may already have been torn down. Builders should be able to ask for a fresh presenter on every injection through `sharedPresenter(false)`. Sharing stays the default.

Today `initialize()` always wraps `UserWorksPresenterFactory.create(...)` in `DoubleCheck.provider`. So `injectUserWorksListFragment` hands the same `UserWorksPresenter` to every fragment passed to `inject()` on one component. The download chain beneath it is unscoped. Caching the presenter is the only reason a single `DownloadPresenter` exists per component. If the same fragment type is injected twice, the second fragment gets the first one's presenter. An example is a fragment recreated while its component is kept. That presenter was probably already destroyed together with the first fragment's lifecycle, along with its download state. Nothing in the builder lets a caller choose otherwise.

I'll add a `sharedPresenter(boolean)` setter to the Builder, defaulting to true, and pass the value through the constructor into a final field. The field is set before `initialize()` runs. The presenter line then wraps the factory in `DoubleCheck` only when the flag is true; otherwise it keeps the raw factory provider. I considered dropping `DoubleCheck` on the presenter outright. That would change what today's caller gets: the fragment only calls `builder()` and never sets the flag, and it must keep one shared presenter. Putting the choice on `UserWorksListModule` or `DownloadModule` is also worse. Those modules describe what to provide, not how this component scopes it, and they are built elsewhere. The builder is where this component's construction is decided.

Scope of the change: the works chain keeps its `DoubleCheck` wrappers in both modes. `UserWorksModel`, the `WorksListModel` contract and the module's `WorksListView` therefore stay one per component. Only the presenter and the `DownloadPresenter`, model and view it pulls from the unscoped download providers become per-injection. Three comments become false in the opt-out case and need mending: the class header saying the presenter is cached, the field comment calling it "the cached UserWorksPresenter" that reads the download providers "once on first creation", and the note above the presenter line in `initialize()`. `build()` keeps its three required-input checks unchanged and only forwards the flag. The new setter takes a primitive, so there is nothing to null-check.

Example: inject two fragments through a component built without calling the setter. Both receive the identical `UserWorksPresenter`, and the `DownloadModel` factory runs once, as now. Build the component with `sharedPresenter(false)` and inject the same two fragments. Each receives a distinct `UserWorksPresenter` holding its own `DownloadPresenter`, so the download chain is built twice. Both presenters still receive the same cached `WorksListContract.WorksListModel` and `WorksListView`.

A test should pin down that default. Two `inject()` calls on a component from `builder()` give `mPresenter` fields that are the same instance. With `sharedPresenter(false)` they are different instances whose download presenters also differ. The test should also check that `build()` still throws `IllegalStateException` when any of the three required inputs is missing, whatever the flag.

@@ -4,8 +4,9 @@
  * the repository manager into a cached UserWorksModel, wraps it as the WorksListModel contract and
  * pairs it with the module's WorksListView. The download chain builds a DownloadModel from the
  * repository manager, Gson and Application, wraps it through DownloadModule and adds that module's
- * view to make a DownloadPresenter. UserWorksPresenter takes both chains and is cached, so
- * fragments injected through one component share it and the DownloadPresenter it holds.
+ * view to make a DownloadPresenter. UserWorksPresenter takes both chains and is cached by default,
+ * so fragments injected through one component share it and the DownloadPresenter it holds; a
+ * builder given sharedPresenter(false) instead hands every injected fragment its own pair.
  */
 package com.xm98.home.di;
 
@@ -56,8 +57,8 @@
 
   /**
    * Unscoped, like the download contract, view and presenter providers below, so each get() builds
-   * a new object; their only reader is the cached UserWorksPresenter, which reads them once on
-   * first creation.
+   * a new object; their only reader is UserWorksPresenter, which reads them once per presenter it
+   * creates: once in all when the presenter is shared, once per injection otherwise.
    */
   private Provider<DownloadModel> downloadModel;
 
@@ -69,9 +70,16 @@
 
   private Provider<UserWorksPresenter> userWorksPresenter;
 
+  /**
+   * When false, initialize() leaves UserWorksPresenter unscoped so each inject() builds a new one.
+   */
+  private final boolean sharedPresenter;
+
   private UserWorksListComponent(UserWorksListModule userWorksListModuleParam,
-      DownloadModule downloadModuleParam, AppComponent appComponentParam) {
-
+      DownloadModule downloadModuleParam, AppComponent appComponentParam,
+      boolean sharedPresenterParam) {
+
+    this.sharedPresenter = sharedPresenterParam;
     initialize(userWorksListModuleParam, downloadModuleParam, appComponentParam);
   }
 
@@ -97,9 +105,11 @@
     this.downloadModelContract = DownloadModelFactory.create(downloadModuleParam, downloadModel);
     this.downloadContractView = DownloadViewFactory.create(downloadModuleParam);
     this.downloadPresenter = DownloadPresenterFactory.create(downloadModelContract, downloadContractView);
-    // Only this presenter and the works chain are wrapped in DoubleCheck; the first get() builds
-    // one DownloadPresenter for it, and later gets return the same UserWorksPresenter.
-    this.userWorksPresenter = DoubleCheck.provider(UserWorksPresenterFactory.create(userWorksModelContract, userWorksContractView, downloadPresenter));
+    // The works chain is always wrapped in DoubleCheck. A shared presenter is too: the first get()
+    // builds one DownloadPresenter for it, and later gets return the same UserWorksPresenter.
+    // Otherwise every get() builds a new UserWorksPresenter around a new DownloadPresenter.
+    Provider<UserWorksPresenter> userWorksPresenterFactory = UserWorksPresenterFactory.create(userWorksModelContract, userWorksContractView, downloadPresenter);
+    this.userWorksPresenter = sharedPresenter ? DoubleCheck.provider(userWorksPresenterFactory) : userWorksPresenterFactory;
   }
 
   @Override
@@ -122,6 +132,8 @@
 
     private AppComponent appComponent;
 
+    private boolean sharedPresenter = true;
+
     private Builder() {
     }
 
@@ -138,6 +150,15 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Defaults to true. Passing false gives each fragment injected through the built component its
+     * own UserWorksPresenter and DownloadPresenter instead of one shared pair.
+     */
+    public Builder sharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
       return this;
     }
 
@@ -147,7 +168,7 @@
       Preconditions.checkBuilderRequirement(userWorksListModule, UserWorksListModule.class);
       Preconditions.checkBuilderRequirement(downloadModule, DownloadModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UserWorksListComponent(userWorksListModule, downloadModule, appComponent);
+      return new UserWorksListComponent(userWorksListModule, downloadModule, appComponent, sharedPresenter);
     }
   }
 
